The student profile view model answers for the wrong student or term. Whoever asks first for points, behaviour entries or schedules fixes the answer: a later request for another student or term silently returns the first one's data. A failed load of points or schedules also stays failed for as long as the view model lives. Each request should give the data of the student and term it names. Asking again after a failure should load again, for all three kinds, and screens already observing that result should follow the retry. Repeated requests for the same data should still share one load.

The three getters take a student id, and two of them a term id, but each holds a single nullable field for its result. `getPoints` only checks whether `pointsLiveData` is null. Once it is set, `studentId` and `termId` no longer play any part, and the method hands back whatever the first call created. `getSchedules` does the same, and `getBehaviorEntries` differs only in that it also starts over when the last status is `ERROR`.

Take `getPoints(7, 0)` followed by `getPoints(9, 0)`. Today the first call creates the LiveData and loads student 7. The second finds the field non-null and returns the same object, so the caller asking about student 9 is given student 7's points with a success status. Nothing tells the caller that the answer belongs to someone else. That is worse than an error, because a profile with the wrong merits on it looks perfectly normal.

The second gap is failure. If `getSchedules(7, 0)` ends in `Response.error`, the next `getSchedules(7, 0)` returns the same object still holding that error, and no load starts. Points behave the same way. Behaviour entries do retry, but by replacing the LiveData, so anyone observing the failed object hears nothing of the second attempt unless they observe again. I want one rule for all three.

The cause is that the cache has no notion of what it is a cache of. So I replace each nullable field with a map: behaviour entries keyed by the student id, points and schedules keyed by student and term together. For the compound key I use a small private data class, `StudentTerm`, rather than a `Pair` of two `Int` values, because the field names show which number is which and its generated equality is exactly the lookup I need.

A smaller fix would be to remember the last arguments beside each field and start over when they differ. It would stop the wrong answer, but going from student 7 to 9 and back would load student 7 twice. More seriously, a slow load for 7 could finish after the field has moved on to 9, and since the result callbacks write through the field, 7's data would land in 9's LiveData. With one object per key I can avoid that altogether.

That only holds if the loaders stop writing through shared state. Each of them therefore receives the LiveData it is to fill, and its success, empty and error callbacks write to that parameter. Whatever order two loads finish in, each result goes to the object created for its own student and term. It also gets rid of the `!!` on every write, which was only there because the fields were nullable.

The decision whether to load is the same for all three getters, so I put it in one private helper, `liveDataFor`. It fetches or creates the LiveData for the key, looks at its current status, and calls the loader when there is no value yet or when the status is `ERROR`. Each loader sets `Response.loading()` before it subscribes, so a missing value can only mean a LiveData that has just been created. A load in progress, a success and an empty result are all left alone.

For the same two calls, the new lines behave like this. `getPoints(7, 0)` finds no entry for `StudentTerm(7, 0)`, creates one and loads it. `getPoints(9, 0)` finds no entry for `StudentTerm(9, 0)`, creates a second object and loads student 9. A further `getPoints(7, 0)` returns the first object without another load, provided it has not failed. For the failing schedule, the second `getSchedules(7, 0)` sees `ERROR`, sets the same object back to loading and asks the repository again.

On retry I keep the existing object instead of making a new one, which changes how behaviour entries work today. The profile activity and the overview fragment both observe points for a student with term 0, so they share one LiveData. If one of them asks again after a failure, the other ought to see loading and then the result too. With a replacement object it would stay on the old error. The loading value is set before the getter returns, so a newly attached observer does not start by seeing the stale error.

There is a cost. A caller that calls a getter again and attaches a fresh observer under the same lifecycle owner now has two observers on one object, where a behaviour retry used to give it a new one. Both would receive the same values, so it is probably just redundant rendering. A caller must also not ask again from inside its own error handler without some user action, because a load that keeps failing would then repeat itself. Whether any screen does that still has to be checked.

Present callers keep compiling, because the getters' signatures and return types stay as they are. The activity and the fragments pass 0 as the term, so for a single student they keep sharing one load just as before. What they will notice is that points and schedules load again when requested after a failure, for instance when a recreated screen asks once more. If two of them ask in turn, the first sets the status to loading and the second simply joins it.

An empty result is not a failure, so I leave it cached. The existing difference between the loaders also stays: behaviour entries treat any non-null list as success, while schedules report an empty list as `Response.empty()`. Changing either would alter what the screens draw, and has nothing to do with which student is being answered for.

The maps only grow while the view model is kept. One profile screen probably deals with one student, or a handful at most, so I see no reason to evict anything. Each retry adds one more subscription to `disposables`, as a first load does. Several comments become false with this, namely those saying that later arguments are ignored, that errors are never retried and that a behaviour retry replaces the object, so they have to be rewritten along with the code.

A test should use a fake repository that counts calls and lets the test decide when each load finishes. It should pin that two students get different objects with their own data, also when the first load finishes last, and that two terms of one student are kept apart. Two requests for the same key must return the same object after one repository call. After an error, a second request must return that same object, already set to loading, and an observer attached before the failure must receive the later success. An empty schedule must not cause a second load.

@@ -1,9 +1,10 @@
 /*
  * Loads a student's behaviour entries, points and schedules from the repository and exposes each
- * as a LiveData of Response that moves from loading to success, empty or error. Each getter
- * creates its LiveData and starts the load only on its first call, then returns the same cached
- * object, so arguments from later calls are ignored. Every subscription is added to one
- * CompositeDisposable, which onCleared disposes.
+ * as a LiveData of Response that moves from loading to success, empty or error. Each getter keeps
+ * one LiveData per student (and term, where it takes one) and starts the load on the first call
+ * for it. Later calls for the same student and term return the same object, and load again only
+ * if the last load failed. Every subscription is added to one CompositeDisposable, which
+ * onCleared disposes.
  */
 package com.ralriro.hero.view.student_profile.presenter
 
@@ -24,8 +25,13 @@
 
     var student: Student? = null
     var meritPoints: Int = 0
-    private var pointsLiveData: MutableLiveData<Response<StudentPoints>>? = null
-    private var behaviorLiveData: MutableLiveData<Response<List<BehaviourEntry>>>? = null
+    private val pointsLiveData =
+        mutableMapOf<StudentTerm, MutableLiveData<Response<StudentPoints>>>()
+    private val behaviorLiveData =
+        mutableMapOf<Int, MutableLiveData<Response<List<BehaviourEntry>>>>()
+
+    /** Identifies the results that belong to one student in one term. */
+    private data class StudentTerm(val studentId: Int, val termId: Int)
 
     /**
      * Disposes every pending load, once this ViewModel is no longer kept (not when a recreated
@@ -38,50 +44,63 @@
 
 
     /**
-     * Only the first call's studentId is used (a failed load is started again). Asking for a
-     * different student returns the first student's entries.
+     * Behaviour entries of the given student. Calls for the same student share one LiveData; if
+     * its last load failed, the call starts it again and existing observers follow the retry.
      */
     fun getBehaviorEntries(studentId: Int): MutableLiveData<Response<List<BehaviourEntry>>> {
-        // A retry replaces the LiveData object, so observers of the failed one get nothing more;
-        // callers must observe the returned instance again.
-        if (behaviorLiveData == null || behaviorLiveData!!.value?.status == Response.Status.ERROR) {
-            behaviorLiveData = MutableLiveData()
-            loadBehaviorEntries(studentId)
-        }
-        return behaviorLiveData!!
+        return liveDataFor(studentId, behaviorLiveData) { loadBehaviorEntries(studentId, it) }
     }
 
     /**
-     * Only the first call's studentId and termId are used, and unlike behaviour entries a failed
-     * load is never retried, so an error stays cached until this ViewModel is cleared.
+     * Points of the given student in the given term, shared and retried like behaviour entries.
      */
     fun getPoints(studentId: Int, termId: Int): MutableLiveData<Response<StudentPoints>> {
-        if (pointsLiveData == null) {
-            pointsLiveData = MutableLiveData()
-            loadPoints(studentId, termId)
+        return liveDataFor(StudentTerm(studentId, termId), pointsLiveData) {
+            loadPoints(studentId, termId, it)
         }
-        return pointsLiveData!!
     }
 
-    private fun loadBehaviorEntries(studentId: Int) {
+    /**
+     * Returns the LiveData kept under key, creating it if needed. Calls load when it has no value
+     * yet or holds an error; a load in progress, a success or an empty result is left alone.
+     */
+    private fun <K, T : Any> liveDataFor(
+        key: K,
+        cache: MutableMap<K, MutableLiveData<Response<T>>>,
+        load: (MutableLiveData<Response<T>>) -> Unit
+    ): MutableLiveData<Response<T>> {
+        val liveData = cache.getOrPut(key) { MutableLiveData() }
+        val status = liveData.value?.status
+        if (status == null || status == Response.Status.ERROR) {
+            load(liveData)
+        }
+        return liveData
+    }
+
+    private fun loadBehaviorEntries(
+        studentId: Int,
+        liveData: MutableLiveData<Response<List<BehaviourEntry>>>
+    ) {
         // Loading is set before subscribing, so observers see it ahead of any result.
-        behaviorLiveData!!.value = Response.loading()
+        liveData.value = Response.loading()
         disposables +=
             repository.getStudentBehaviorEntries(studentId, 1)
                 .subscribe({
                     when {
                         // A non-null list counts as success even when empty, unlike schedules,
                         // where an empty list becomes Response.empty().
-                        it != null -> behaviorLiveData!!.value = Response.success(it)
-                        else -> behaviorLiveData!!.value = Response.empty()
+                        it != null -> liveData.value = Response.success(it)
+                        else -> liveData.value = Response.empty()
                     }
                 }, {
-                    behaviorLiveData!!.value = Response.error(it)
+                    liveData.value = Response.error(it)
                     Timber.e(it)
                 })
     }
 
-    private var schedulesLiveData: MutableLiveData<Response<List<StudentSchedule>>>? = null
+    private val schedulesLiveData =
+        mutableMapOf<StudentTerm, MutableLiveData<Response<List<StudentSchedule>>>>()
+
     /**
      * Declared below the load methods but initialised when the object is built, so it exists
      * before any getter subscribes.
@@ -89,19 +108,21 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Cached like getPoints: later arguments are ignored and an error is not retried.
+     * Schedules of the given student in the given term, shared and retried like getPoints.
      */
     fun getSchedules(studentId: Int, termId: Int): MutableLiveData<Response<List<StudentSchedule>>> {
-        if (schedulesLiveData == null) {
-            schedulesLiveData = MutableLiveData()
-            loadSchedules(studentId, termId)
+        return liveDataFor(StudentTerm(studentId, termId), schedulesLiveData) {
+            loadSchedules(studentId, termId, it)
         }
-        return schedulesLiveData!!
     }
 
 
-    private fun loadSchedules(studentId: Int, termId: Int) {
-        schedulesLiveData!!.value = Response.loading()
+    private fun loadSchedules(
+        studentId: Int,
+        termId: Int,
+        liveData: MutableLiveData<Response<List<StudentSchedule>>>
+    ) {
+        liveData.value = Response.loading()
         disposables +=
             repository.getStudentSchedule(
                 studentId = studentId,
@@ -110,23 +131,27 @@
                 .subscribe({
                     when {
                         it != null && it.isNotEmpty() -> {
-                            schedulesLiveData!!.value = Response.success(it)
+                            liveData.value = Response.success(it)
                             Timber.d("schedules: $it")
                         }
                         else -> {
-                            schedulesLiveData!!.value = Response.empty()
+                            liveData.value = Response.empty()
                             Timber.d("schedules Empty")
                         }
 
                     }
                 }, {
-                    schedulesLiveData!!.value = Response.error(it)
+                    liveData.value = Response.error(it)
                     Timber.e(it)
                 })
     }
 
-    private fun loadPoints(studentId: Int, termId: Int) {
-        pointsLiveData!!.value = Response.loading()
+    private fun loadPoints(
+        studentId: Int,
+        termId: Int,
+        liveData: MutableLiveData<Response<StudentPoints>>
+    ) {
+        liveData.value = Response.loading()
         disposables +=
             repository.getStudentPoints(
                 studentId = studentId,
@@ -134,13 +159,13 @@
             )
                 .subscribe({
                     when {
-                        it != null -> pointsLiveData!!.value = Response.success(it)
-                        else -> pointsLiveData!!.value = Response.empty()
+                        it != null -> liveData.value = Response.success(it)
+                        else -> liveData.value = Response.empty()
                     }
                 }, {
                     // An error ends the Rx stream, so this LiveData gets no later value from this
-                    // subscription.
-                    pointsLiveData!!.value = Response.error(it)
+                    // subscription; the next getPoints for this student and term subscribes again.
+                    liveData.value = Response.error(it)
                     Timber.e(it)
                 })
     }
